The cancel-result handling in the fund withdraw screen is written out twice, once for each reply function id (28902 and 7404). The two copies differ only in the listener attached to the close button on success, but the failure check, message building and dialog setup are repeated line for line. Any future change to the dialog title, wording or failure rule has to be made twice and can drift. Please collapse this so the result-dialog logic exists once. What the user sees for each reply id must stay exactly as it is today.

Today `handleResponse` switches on the reply function id. For 28902 and for 7404 it builds a `FundWithdrawPacket` from the raw bytes and decides between two dialogs. If the dataset is null or the row count is zero, the cancel counts as failed. The dialog then shows only the error info, with a "确认" button and no listener. Otherwise the message is "基金撤单成功！", with any non-empty error info appended. That dialog has a "关闭" button carrying a listener. Every other id falls through to `default` and does nothing.

The existing comment already says both ids are handled the same way and differ only in the close-button listener. The 28902 branch attaches `FundWithdrawDoneAltListener` and the 7404 branch attaches `FundWithdrawDoneListener`. Everything else matches apart from local variable names: the `4` suffix in the first branch, none in the second. That is roughly twenty-five lines of identical logic kept in two places. The explanatory comments sit only in the first copy, so a reader of the second has to notice that it is the same thing.

I want one private method that takes the parsed packet and the listener for the close button, and shows the right dialog. Each case then reduces to one call that parses the data, picks its listener and hands both over, followed by `break`. I call it `showCancelResult`. It is private, so nothing outside the class can depend on it. The `uses` side only registers `FundWithdrawActivity.class` in a menu registry, and the class's public and protected surface does not change.

I considered another way to remove the duplication. Both ids could share one case label, with the listener chosen inside through a ternary on `fid`. That keeps everything inside `handleResponse`, but it mixes the dispatch decision with the dialog building. It would also need a second check of `fid` inside a block that was just selected by `fid`. A helper that takes the listener as a parameter states the one real difference explicitly at the call site. It also reads naturally if another reply id with yet another listener is ever added.

The helper takes `DialogInterface.OnClickListener` as its parameter type. The existing code already passes both listener classes straight into `setPositiveButton("关闭", ...)`, whose second parameter is that interface type. So both classes must already implement it, and the types line up with no cast. `DialogInterface`, `AlertDialog` and `FundWithdrawPacket` are all imported already, so no new import is needed.

Inside the helper I keep the logic exactly as it is. The failure test stays `getDataset() == null || getRowCount() == 0`. The failure dialog still uses `android.R.drawable.ic_menu_agenda` as its icon, "撤单结果" as its title and "确认" with a null listener. The success message is still built by the same non-null, non-empty check on `getErrorInfo()`. I move the two explanatory comments from the 28902 branch into the helper, because that is where the logic now lives and they describe it correctly there. I also extend the comment at the top of `handleResponse` to say that each case now only picks its listener. The class header comment still says `handleResponse` reports the outcome in a dialog for two reply ids, and that stays true.

Here is an example. A 7404 reply whose dataset is null and whose error info is "X" currently shows a dialog with message "X", title "撤单结果" and a "确认" button with no listener. Under the new lines, `showCancelResult` receives that packet and a `FundWithdrawDoneListener`. It takes the failure branch and shows the same dialog. The listener is not used, just as it was not used before.

A second example: a 28902 reply with one row and empty error info currently shows "基金撤单成功！" with a "关闭" button wired to `FundWithdrawDoneAltListener`. Under the new lines the helper gets that packet and a `FundWithdrawDoneAltListener`. The error info is empty, so the message is just the success text, and the button carries the listener that was passed in. The result is identical. With a non-empty error info such as "Y", both versions show "基金撤单成功！Y".

There is one subtle difference. Previously the done listener was constructed only on the success path, inside the `else`. Now it is constructed at the call site, before the packet is examined, so a failed cancel also allocates a listener that is then discarded. Both listener classes are built with just `this`, so they probably only hold the activity reference for later use. That would make the early construction harmless, but it still has to be checked that neither constructor does work on its own. Java evaluates arguments left to right, so the packet is still parsed before the listener is created, which keeps that order as before.

Unknown function ids still reach `default` and do nothing. The `break` after each case stays, so there is no accidental fall-through from 28902 into 7404. The helper is called only from those two cases, and `refreshList`, the listener getters and `onResume` are untouched.

A test should pin down the observable dialog for each id and each outcome. For both 28902 and 7404, a reply with a null dataset and a reply with zero rows should each produce the error-info message with a "确认" button and no listener. A reply with rows and empty error info should give exactly "基金撤单成功！", and one with rows and non-empty error info should give the success text with the info appended. Most importantly, the test should check that the positive button's listener is a `FundWithdrawDoneAltListener` for 28902 and a `FundWithdrawDoneListener` for 7404. That mapping is the only thing separating the two paths now, and a mix-up would not show in the message text.

Overall the handler shrinks to a dispatch on `fid` plus one shared routine. The message, title, icon and button texts now each appear in just one routine. A later change to any of them, or to the rule that decides failure, is then made in a single place.

@@ -34,69 +34,52 @@
     @Override
     protected void handleResponse(byte[] data, int fid) {
         // Both reply ids are handled the same way and differ only in the listener attached to the
-        // close button.
+        // close button, so each case only picks its listener.
         switch (fid) {
         case 28902:
-            FundWithdrawPacket cancelResponse4 = new FundWithdrawPacket(
-                    data);
-            String cancelResult4 = "";
-            // A missing or empty dataset means the cancel failed, so only the error info is shown
-            // with a plain confirm button. For example, a reply with one row and empty error info
-            // shows just the success text.
-            if (cancelResponse4.getDataset() == null || cancelResponse4.getRowCount() == 0) {
-                cancelResult4 = cancelResponse4.getErrorInfo();
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda)
-                        .setMessage(cancelResult4).setTitle("撤单结果")
-                        .setPositiveButton("确认", null).show();
-            } else {
-                // On success, any non-empty error info is appended to the success text as extra
-                // detail.
-                if (cancelResponse4.getErrorInfo() != null
-                        && !cancelResponse4.getErrorInfo().equals("")) {
-                    cancelResult4 = "基金撤单成功！" + cancelResponse4.getErrorInfo();
-                } else {
-                    cancelResult4 = "基金撤单成功！";
-                }
-
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_menu_agenda)
-                        .setMessage(cancelResult4)
-                        .setTitle("撤单结果")
-                        .setPositiveButton("关闭",
-                                new FundWithdrawDoneAltListener(this)).show();
-
-            }
-
+            showCancelResult(new FundWithdrawPacket(data),
+                    new FundWithdrawDoneAltListener(this));
             break;
         case 7404:
-            FundWithdrawPacket cancelResponse = new FundWithdrawPacket(
-                    data);
-            String cancelResult = "";
-            if (cancelResponse.getDataset() == null || cancelResponse.getRowCount() == 0) {
-                cancelResult = cancelResponse.getErrorInfo();
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda)
-                        .setMessage(cancelResult).setTitle("撤单结果")
-                        .setPositiveButton("确认", null).show();
-            } else {
-                if (cancelResponse.getErrorInfo() != null
-                        && !cancelResponse.getErrorInfo().equals("")) {
-                    cancelResult = "基金撤单成功！" + cancelResponse.getErrorInfo();
-                } else {
-                    cancelResult = "基金撤单成功！";
-                }
-
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_menu_agenda)
-                        .setMessage(cancelResult)
-                        .setTitle("撤单结果")
-                        .setPositiveButton("关闭",
-                                new FundWithdrawDoneListener(this)).show();
-
-            }
+            showCancelResult(new FundWithdrawPacket(data),
+                    new FundWithdrawDoneListener(this));
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the cancel outcome for a parsed reply. The given listener is attached to the close
+     * button of the success dialog only; the failure dialog has a plain confirm button.
+     */
+    private void showCancelResult(FundWithdrawPacket cancelResponse,
+            DialogInterface.OnClickListener closeListener) {
+        String cancelResult = "";
+        // A missing or empty dataset means the cancel failed, so only the error info is shown
+        // with a plain confirm button. For example, a reply with one row and empty error info
+        // shows just the success text.
+        if (cancelResponse.getDataset() == null || cancelResponse.getRowCount() == 0) {
+            cancelResult = cancelResponse.getErrorInfo();
+            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda)
+                    .setMessage(cancelResult).setTitle("撤单结果")
+                    .setPositiveButton("确认", null).show();
+        } else {
+            // On success, any non-empty error info is appended to the success text as extra
+            // detail.
+            if (cancelResponse.getErrorInfo() != null
+                    && !cancelResponse.getErrorInfo().equals("")) {
+                cancelResult = "基金撤单成功！" + cancelResponse.getErrorInfo();
+            } else {
+                cancelResult = "基金撤单成功！";
+            }
+
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_menu_agenda)
+                    .setMessage(cancelResult)
+                    .setTitle("撤单结果")
+                    .setPositiveButton("关闭", closeListener).show();
         }
     }
 
